When a step of the app runner goes wrong, the printed output often hides why. `type:email` without an equals sign types the word "email", `wait:5s` quietly waits the default time, and a tap that nothing takes says nothing. An implicit intent vanishes without a word, and a mistyped picture file uses up the app's request. When the app itself throws, only the outermost error is printed, without its causes or place. Each of these should be told plainly, so that whoever reads the output can tell a badly written step from a fault in the app. Well-formed steps must keep working as they do.

The output of this runner is all its reader has. The loop in `run` takes a step, catches any `Throwable`, prints one line about it and then prints the screen. That is a good shape, because one bad step does not end the run, and I keep it. The weakness is in what the line says, and in the places where something goes wrong and no line is printed at all.

The first gap is the catch itself. It prints `$e`, the outermost exception's class and message. When a click handler or a lifecycle method fails, the interesting error is probably wrapped in at least one other, and even an unwrapped `NullPointerException` says little without a place. The catch in `start` has the same limit. Both need the same text, so I give them one helper, `describe`, which joins the chain of causes and then adds up to three stack frames of the deepest one.

Printing the whole stack trace would be the obvious alternative, but most of it would be looper, reflection and test machinery, and it would bury the screen listing that follows. So `describe` stops at the first frame of `AppRunner`, since everything below it is only how the test got there, and it leaves out the frames of the platform, the language and Robolectric. What remains is the app's code, or a library it calls. The prefixes are a plain list, and a missing one only costs a less useful line.

That rule also keeps the runner's own refusals short. `error` and `require` are inline, so an exception they raise has `AppRunner` as its top frame, no frames are left to print, and the line reads just as it does now. I consider a dedicated exception type for badly written steps, but it would mean touching every `error` call for little more than a different prefix.

The second gap is in `start`. An intent without a component makes it return silently, so an app that opens a browser, or asks the system for a picture, looks like an app that ignored the tap. I print a line in both cases. For the picture actions it names the `pick:FILE` step that answers the request, because that is what the reader needs next. For the rest it gives the action and the data address.

In the same function, every failure of `Class.forName` is reported as a class that is not in the build. `Class.forName` also initialises the class, so a failing static initialiser gets the same false explanation. I keep the present sentence for `ClassNotFoundException` and say for anything else that the class cannot be loaded, with the description of the error.

The third gap is in reading the steps. Take `type:email`. `substringBefore('=')` returns the whole string when there is no equals sign, and so does `substringAfter('=')`. The runner therefore finds the view `email` and puts the text "email" into it, which looks like success. With the new lines `assignment` sees that the sign is missing and stops with `no "=" in "email": the step is written type:ID_NAME=TEXT`. An empty value, as in `type:email=`, still clears the field, and a text with further equals signs is still split at the first one only.

`rate` goes through the same check, and it also says when the value is no number or the view is no rating bar, instead of leaving a parse error or a failed cast to speak. For `wait:5s`, `toLongOrNull` gives null today and the runner waits 3000 ms as if no time were given. Now only an empty argument means 3000, and `5s` is refused as no number of milliseconds. This is the one place where a malformed step that used to wait no longer does, and I think that is right, since a wrong wait is hard to notice.

`tap` climbs to the nearest clickable parent and returns without a word if there is none. On a device such a touch does nothing, so it should not become an error, but the disabled case already prints a remark and this one deserves the same. I turn the end of the function into a `when` with three outcomes, so that each is visible side by side.

`answerPicture` clears `pictureRequest` before it looks at the file. With a camera request, a mistyped name fails while the file is opened, and a corrected `pick` afterwards meets "the app asks for no picture". With a chooser it is worse, as the app receives the address of a file that does not exist. I check `file.isFile` first, print the absolute path because a relative name depends on the working directory, and clear the request only just before the result is delivered. A failed write then leaves the request open as well, and a null output stream gets a message in place of the `!!`.

`input` searches children by letting the recursion throw and swallowing each failure with `runCatching`. On a view that holds no text field the reader ends up with a `ClassCastException` or a `NoSuchElementException`. I split the search into `firstInput`, which returns null when it finds nothing, and let `input` name the class of the view it was given. The order of the search stays depth first, so an OTP box still yields its first field.

The lookup by `#N` has two misleading answers. `tap:row#two` stops with a bare number format error, and `tap:row#0` with three rows shown calls `getOrNull(-1)`, gets null and reports "only 3 views row on the screen", which is true and no help. `numbered` now reads the suffix for both `find` and `findText` and says that views count from 1. `row#4` with three rows keeps its present message. A label that itself contains a `#` still cannot be tapped by text, though it now fails with a clearer reason.

`findNth` also says "no view" both when the view does not exist and when it exists but is hidden, and those call for different next steps. A misspelt or wrong-screen name is a mistake in the steps, while a hidden view often means that the app has not finished loading. After the search fails I count the matches without regard to visibility and add the number to the message. If there is neither a dialog nor an activity, it says that the app shows no screen. Listing the visible ids as well would repeat what is printed after the step anyway.

Finally, `savePng` returns silently when there is no window, which leaves whatever picture an earlier run wrote and invites someone to read it as this run's. I print that nothing is saved and that the file stays as it was. To pin this down, I would run `type:` without a sign, `wait:5s`, `row#0`, a missing picture followed by a right one, and a handler that throws a wrapped error, and check the printed lines. The ones to guard most closely are the well-formed neighbours, `wait` alone, `type:x=` and a plain id, which must behave as before.

@@ -81,18 +81,40 @@
             try {
                 take(step)
             } catch (e: Throwable) {
-                println("  (step $step stopped: $e)")
+                println("  (step $step stopped: ${describe(e)})")
             }
             printScreen(step)
         }
         savePng(File("target/screen.png"))
     }
 
+    /** Packages whose frames say nothing about where in the app an error came from. */
+    private val platformPackages = listOf("android.", "androidx.", "com.android.", "java.", "javax.", "jdk.", "sun.",
+        "kotlin.", "kotlinx.", "org.robolectric.", "org.junit.")
+
+    /** The error with the causes under it, then the first places outside the platform that the deepest one came through. */
+    private fun describe(e: Throwable): String {
+        val chain = generateSequence(e) { it.cause }.take(10).toList()
+        val places = chain.last().stackTrace
+            // From the runner's own frame on, the stack only tells how the test got here.
+            .takeWhile { !it.className.startsWith(AppRunner::class.java.name) }
+            .filter { frame -> platformPackages.none { frame.className.startsWith(it) } }
+            .take(3)
+        return chain.joinToString(", caused by ") + places.joinToString("") { "\n      at $it" }
+    }
+
     private fun start(intent: Intent) {
-        val component = intent.component ?: return
+        val component = intent.component
+        if (component == null) {
+            // The host has no other apps: say what was asked of them, or the tap seems to do nothing.
+            if (intent.action in pictureActions) println("  (the app asks for a picture with ${intent.action}: pick:FILE answers it)")
+            else println("  (the app asks another app for ${intent.action} ${intent.dataString.orEmpty()}: nothing is started)")
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         val type = runCatching { Class.forName(component.className) as Class<Activity> }.getOrElse {
-            println("  (the app starts ${component.className}, which is not in the build)")
+            if (it is ClassNotFoundException) println("  (the app starts ${component.className}, which is not in the build)")
+            else println("  (${component.className} cannot be loaded: ${describe(it)})")
             return
         }
         val controller = Robolectric.buildActivity(type, intent)
@@ -100,7 +122,7 @@
             stack.add(controller.setup())
         } catch (e: Throwable) {
             // As on a device, an activity that throws while it starts stops the app's screen.
-            println("  (${component.className} stopped while starting: $e)")
+            println("  (${component.className} stopped while starting: ${describe(e)})")
         }
     }
 
@@ -157,14 +179,27 @@
             "tap" -> tap(find(argument))
             "tapText" -> tap(findText(argument))
             "swipe" -> find(argument).let { it.scrollBy(it.width, 0) }
-            "type" -> input(find(argument.substringBefore('='))).setText(argument.substringAfter('='))
-            "rate" -> (find(argument.substringBefore('=')) as android.widget.RatingBar).rating = argument.substringAfter('=').toFloat()
+            "type" -> {
+                val (name, text) = assignment(argument, "type:ID_NAME=TEXT")
+                input(find(name)).setText(text)
+            }
+            "rate" -> {
+                val (name, value) = assignment(argument, "rate:ID_NAME=STARS")
+                val stars = value.toFloatOrNull() ?: error("\"$value\" is no number of stars")
+                val view = find(name)
+                val bar = view as? android.widget.RatingBar ?: error("$name is a ${view.javaClass.simpleName}, not a rating bar")
+                bar.rating = stars
+            }
             // The back key reaches the activity's onBackPressed, which hands on to its dispatcher.
             "back" -> topDialog()?.onBackPressed() ?: current?.onBackPressed()
             "pick" -> answerPicture(File(argument))
             "lock" -> shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
             "touch" -> org.robolectric.shadows.ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-            "wait" -> settle(argument.toLongOrNull() ?: 3000)
+            "wait" -> {
+                val millis = if (argument.isEmpty()) 3000L
+                else argument.toLongOrNull() ?: error("\"$argument\" is no number of milliseconds")
+                settle(millis)
+            }
             "link" -> openLink(argument)
             "push" -> push(argument)
             "tapPush" -> notifications().lastOrNull()?.contentIntent?.send() ?: error("no notification shown")
@@ -176,8 +211,18 @@
 
     /** A touch on a view that takes no clicks goes to the nearest parent that does, as on a device; a disabled one takes it and does nothing. */
     private fun tap(view: View) {
-        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: return
-        if (target.isEnabled) target.performClick() else println("  (the view is disabled: the tap does nothing)")
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        when {
+            target == null -> println("  (neither the view nor a parent takes clicks: the tap does nothing)")
+            target.isEnabled -> target.performClick()
+            else -> println("  (the view is disabled: the tap does nothing)")
+        }
+    }
+
+    /** The two sides of a step's NAME=VALUE; without the "=" the name would pass for the value too. */
+    private fun assignment(argument: String, form: String): Pair<String, String> {
+        if ('=' !in argument) error("no \"=\" in \"$argument\": the step is written $form")
+        return argument.substringBefore('=') to argument.substringAfter('=')
     }
 
     private fun openLink(url: String) {
@@ -212,42 +257,74 @@
     /** Hands [file] back as the user's picture: the camera writes it where the app asked, a chooser gives its address. */
     private fun answerPicture(file: File) {
         val (activity, request) = pictureRequest ?: error("the app asks for no picture")
-        pictureRequest = null
+        if (!file.isFile) error("no picture file ${file.absolutePath}")
         @Suppress("DEPRECATION")
         val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
-        if (output != null) activity.contentResolver.openOutputStream(output)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+        if (output != null) {
+            val stream = activity.contentResolver.openOutputStream(output)
+                ?: error("the address $output that the app gave for the picture cannot be written")
+            stream.use { out -> file.inputStream().use { it.copyTo(out) } }
+        }
         val result = if (output != null) null else Intent().setData(Uri.fromFile(file.absoluteFile))
+        // Only now is the request used up: after a wrong file name another pick can still answer it.
+        pictureRequest = null
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
     }
 
     /** The text field itself, or the first one inside a field that wraps its input (an OTP box). */
-    private fun input(view: View): EditText = view as? EditText
-        ?: (0 until (view as ViewGroup).childCount).firstNotNullOf { runCatching { input(view.getChildAt(it)) }.getOrNull() }
+    private fun input(view: View): EditText =
+        firstInput(view) ?: error("the ${view.javaClass.simpleName} is no text field and holds none")
+
+    private fun firstInput(view: View): EditText? = view as? EditText
+        ?: (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).firstNotNullOfOrNull { firstInput(group.getChildAt(it)) }
+        }
 
     private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
     private fun find(name: String): View {
         val app = RuntimeEnvironment.getApplication()
-        val idName = name.substringBefore('#')
-        val nth = name.substringAfter('#', "1").toInt()
+        val (idName, nth) = numbered(name)
         val id = if (idName.startsWith("android:")) app.resources.getIdentifier(idName.removePrefix("android:"), "id", "android")
         else app.resources.getIdentifier(idName, "id", app.packageName)
         require(id != 0) { "no id named $idName" }
         return findNth(idName, nth) { it.id == id }
     }
 
-    private fun findText(name: String): View =
-        findNth(name.substringBefore('#'), name.substringAfter('#', "1").toInt()) { (it as? TextView)?.text?.toString() == name.substringBefore('#') }
+    private fun findText(name: String): View {
+        val (text, nth) = numbered(name)
+        return findNth(text, nth) { (it as? TextView)?.text?.toString() == text }
+    }
+
+    /** Splits NAME#N into the name and the number of the view that is meant; NAME alone means the first. */
+    private fun numbered(name: String): Pair<String, Int> {
+        val number = name.substringAfter('#', "1")
+        val nth = number.toIntOrNull()?.takeIf { it > 0 }
+            ?: error("\"$number\" after the # in \"$name\" is no view's number: they count from 1")
+        return name.substringBefore('#') to nth
+    }
 
     /** The [nth] shown view that [matches], in the top dialog, else the activity. */
     private fun findNth(name: String, nth: Int, matches: (View) -> Boolean): View {
         val roots = listOfNotNull(topDialog()?.window?.decorView, current?.window?.decorView)
+        if (roots.isEmpty()) error("no view $name: the app shows no screen")
         for (root in roots) {
             val shown = mutableListOf<View>()
             findShown(root, matches, shown)
             if (shown.isNotEmpty()) return shown.getOrNull(nth - 1) ?: error("only ${shown.size} views $name on the screen")
         }
-        error("no view $name on the screen")
+        // A hidden view may only need a wait, a missing one is another screen's or misspelt.
+        val hidden = roots.sumOf { countAll(it, matches) }
+        error("no view $name on the screen" + (if (hidden > 0) " (hidden ones: $hidden)" else ""))
+    }
+
+    /** How many views from [view] down match, whether they are shown or not. */
+    private fun countAll(view: View, matches: (View) -> Boolean): Int {
+        var count = if (matches(view)) 1 else 0
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) count += countAll(view.getChildAt(i), matches)
+        }
+        return count
     }
 
     private fun findShown(view: View, matches: (View) -> Boolean, into: MutableList<View>) {
@@ -293,7 +370,12 @@
     }
 
     private fun savePng(file: File) {
-        val root = (topDialog()?.window ?: current?.window)?.decorView ?: return
+        val root = (topDialog()?.window ?: current?.window)?.decorView
+        if (root == null) {
+            // A picture from an earlier run may lie there, which must not pass for this one's.
+            println("== no screen to save: the app shows none, $file stays as it was")
+            return
+        }
         val width = root.width.takeIf { it > 0 } ?: 480
         val height = root.height.takeIf { it > 0 } ?: 800
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
